When two apk checks overlap, the failure stat can describe the wrong one. The error code and check mode live in shared static fields, and they are read only after the callback has run. Another check started on a different thread, or from inside that callback, can replace them first. A callback that wants its own code and mode has only those same fields to read.

Make every failure stat carry the values of its own check. Let a callback opt in to receiving its check's code, mode and compared sizes. Pass or fail decisions, existing callbacks and the public static fields must keep working.

The weak point is how the outcome of a check travels. verifyApk works out a boolean, but the two other facts about the check, its error code and its mode, go into the static fields checkErrorCode and checkMode. notifyResult receives only the callback, the boolean and the task, so when it reports a failure it goes back to those statics and passes whatever they hold at that moment to waSecurityCheckFail. Nothing ties the values to the check that has just failed.

The gap between writing and reading is wide. The code is set inside the size comparison, then notifyResult calls callback.onCallback, and only when that returns are the statics read. The callback is arbitrary caller code. If it does anything that leads to another size check, the second check resets checkErrorCode to -1 and writes its own mode before the first check's stat goes out. No second thread is needed for that, although a second thread widens the window further.

A concrete case shows it. Take a task with expected size 1000 and a local file of 980, checked with mode 0. The difference is 20, diffScale is 0.02, so the check fails and checkErrorCode becomes 3. Suppose the callback then verifies another file by path, expected 500 and local 500, which runs with mode 1. That inner check resets the code to -1, sets the mode to 1 and passes. Back in the outer notifyResult, the stat for the first task goes out with code -1 and mode 1: a failure reported as having no error, with another check's mode.

The existing comment about resetting before each check shows that the intent is for a later failure to carry its own values. The reset does cure stale values between checks that run strictly one after another. It cannot help when they overlap, and it is itself the write that wipes out the other check's code.

I considered making the methods synchronized. That would serialise threads, but a Java monitor is reentrant, so a check started from within the callback on the same thread would still overwrite the fields. It would also hold a lock while calling foreign code and reading file sizes. Thread-local fields fail on the same nested case. Copying the statics into locals just before the callback narrows the window but leaves the write and the read as separate steps on shared state.

So I let each check own its outcome. A small immutable CheckResult holds the verdict, the task, the error code, the mode and the two sizes. verifyApk starts with a passing result, replaces it once the sizes have been compared, and hands that object to a private notifyResult overload. That overload takes everything it reports from the object and never looks at the statics. With the example above, the outer check holds code 3 and mode 0 in its own result, and the stat carries 3 and 0 whatever the callback does.

The same object closes the other half of the gap. A callback today gets a boolean and a task; if it wants the code or the mode, the public statics are all it has, and they are just as unreliable there once checks run on several threads. I add DetailCallback, which extends DetectCallback with one method that receives the CheckResult. It is called immediately before onCallback, so an implementer can have the details in hand when the plain answer arrives.

I keep that as a separate interface rather than adding a method to DetectCallback. DataBaseManager passes an anonymous DetectCallback to verifyApk, and FlyStreamService has a DetectCallbackHandler that implements the interface, so a new abstract method would break both. With a subinterface and an instanceof test they compile as they are and receive the same single onCallback call.

The contract is easier to use if the detail arrives for every outcome, not only when sizes were compared. That means the early passes have to build a result too: an unfinished task, a default-security task, an empty apk path, a non-apk task, and the three passes in verifyLocalApk that deliver a null task. They all use CheckResult.passed, which gives code -1 and -1 for both sizes, meaning that no comparison took place. The verifyLocalApk ones carry mode 1, the same mode that method already hands to verifyApk.

The verdict must not move. The condition that accepts equal sizes, non-positive sizes and a diffScale below 0.01f stays as it is, and so does the outcome when reading the size throws: the initial passing result survives, as isApk staying true does now. For expected 1000 and local 995, diffScale is 0.005 and the check passes before and after. What a DetailCallback additionally sees is expectedSize 1000, localSize 995 and code -1. The inner try around the assignment of 3 has nothing to catch, so it goes away along with the flag.

The public statics need care, because other code may read them. I still write both, from the finished result, right before delivery, so a plain callback that reads them during a lone check finds what it finds today. They are now written together at the end instead of being reset at the start and set later. Early passes leave them alone, as they do at present. Their comments should say plainly that they mirror the last size check to finish, and point to the per-check route.

The three-argument notifyResult is public too, so it stays. Its callers supply no code or mode, and the statics are still the only source for them. It now takes those values before the callback runs instead of after, which keeps a nested check from disturbing the stat here as well. When the verdict passed in is true it uses -1 rather than a leftover 3, so a DetailCallback never sees a pass with a failure code. Its dispatch guard for 30622 remains in place, but checks started by verifyApk now go to the private overload and no longer run through that guard; whether anything depends on this still has to be checked.

The values sent to the stat side do not change in meaning. -1 and 3 become the named constants ERROR_NONE and ERROR_SIZE with the same numbers, and I invent no new code, since whatever receives waSecurityCheckFail probably knows only these. Failures with a null task still send no stat.

Tests should pin the nested case first: a failing check with mode 0 whose callback runs a passing check with mode 1 must report 3 and 0. Next, a DetailCallback should get exactly one result before its onCallback, with sizes 1000 and 980 on that failure and with -1 for both on an early pass. A plain DetectCallback should still see one call with the same boolean and task. Finally, after a lone failing check the statics should read 3 and the mode that was passed in.

@@ -3,8 +3,9 @@
  * DetectCallback. verifyLocalApk maps a file path to its task through findTaskByPath, which tries
  * an id parsed from the path and then a scan of all tasks, and hands the task to verifyApk.
  * verifyApk passes anything it cannot or need not check, and fails only a size mismatch of one
- * percent or more. notifyResult delivers the result and, on failure, reports a stat using the
- * static checkErrorCode and checkMode last set by verifyApk.
+ * percent or more. Each check carries its own CheckResult, so the result delivered and, on
+ * failure, the stat reported belong to that check. The static checkErrorCode and checkMode mirror
+ * the last size check for code that has no CheckResult at hand.
  */
 package com.calteno.open.downloadx.service;
 
@@ -26,11 +27,25 @@
 	private static transient /* synthetic */ IpChange $ipChange;
 
     /**
-	 * -1: no error, 3: size check failed
-	 */
-	public static int checkErrorCode = -1;
-	/**
-	 * Mode passed to the last size check; it is 1 when the check came through verifyLocalApk.
+	 * Error code of a check that found no error.
+	 */
+	public static final int ERROR_NONE = -1;
+	/**
+	 * Error code of a check whose size comparison failed.
+	 */
+	public static final int ERROR_SIZE = 3;
+	/**
+	 * Size given in a CheckResult when no sizes were compared.
+	 */
+	public static final long SIZE_UNKNOWN = -1;
+	/**
+	 * Error code of the last size check to finish, whichever thread ran it. A callback that needs
+	 * the code of its own check should implement DetailCallback instead of reading this.
+	 */
+	public static int checkErrorCode = ERROR_NONE;
+	/**
+	 * Mode passed to the last size check to finish; it is 1 when that check came through
+	 * verifyLocalApk.
 	 */
 	public static int checkMode = -1;
 	
@@ -50,35 +65,31 @@
 		// Unfinished tasks, tasks the customizer treats as default security, tasks with no local
 		// path and non-apk tasks all pass without a size check.
 		if (!task.getDlState().completed()) {
-			notifyResult(callback, true, task);
+			notifyResult(callback, CheckResult.passed(task, checkSecurity));
 			return;
 		}
 		if (DownloadConfig2.getInstance().apkSecurityCustomizer().isDefaultApkSecurity(task)) {
-			notifyResult(callback, true, task);
+			notifyResult(callback, CheckResult.passed(task, checkSecurity));
 			return;
 		}
 		
 		final String localApkPath = DownloadConfig2.getInstance().apkSecurityCustomizer().realLocalApkPath(task);
 		if (TextUtils.isEmpty(localApkPath)) {
-			notifyResult(callback, true, task);
+			notifyResult(callback, CheckResult.passed(task, checkSecurity));
 			return;
 		}
 		task.getCheckMd5();
 		long size = task.getCheckSize();
 		
 		if (DownloadConfig2.getInstance().apkSecurityCustomizer().checkIsApkTask(task)) {
-			// Reset before each check so that a failure reported later carries this check's code
-			// and mode, not a previous one.
-			checkErrorCode = -1;
-			checkMode = checkSecurity;
 			// a missing file or a failed size read counts as secure
-			boolean isApk = true;
+			CheckResult result = CheckResult.passed(task, checkSecurity);
 			File apkFile = new File(localApkPath);
 			if (apkFile.exists()) {
 				int waMode = 0;
 				DownloadConfig2.getInstance().statMonitorCustomizer().waSecurityMD5Time(waMode, task);
 				try {
-					// If reading the size throws, isApk stays true and the task passes.
+					// If reading the size throws, result stays as it is and the task passes.
 					long localSize = PathUtils.getFileSize(apkFile);
 					long diffSize = 0;
 					float diffScale = 0;
@@ -95,25 +106,22 @@
 					if (localSize == size || localSize <= 0 || size <= 0 
 							|| diffScale < 0.01f) {
 						// 允许有百分之一内的误差
-						isApk = true;
+						result = new CheckResult(true, task, ERROR_NONE, checkSecurity, size, localSize);
 					} else {
-						isApk = false;
-					}
-					
-					if (false == isApk) {
 						// size mismatch
-						try {
-							checkErrorCode = 3;
-						} catch (Exception e) {
-						}
+						result = new CheckResult(false, task, ERROR_SIZE, checkSecurity, size, localSize);
 					}
 				} catch (Exception e) {
 				}
 			}
 			
-			notifyResult(callback, isApk, task);
+			// Mirror the outcome for readers of the static fields. The delivery below does not
+			// read them, so a check that overlaps this one cannot change what it reports.
+			checkErrorCode = result.errorCode;
+			checkMode = result.mode;
+			notifyResult(callback, result);
 		} else {
-			notifyResult(callback, true, task);
+			notifyResult(callback, CheckResult.passed(task, checkSecurity));
 		}
 	}
 	
@@ -127,19 +135,19 @@
 		}
 		// An empty path, a missing file or a file no task maps to all pass with a null task.
 		if (TextUtils.isEmpty(localPath)) {
-			notifyResult(callback, true, null);
+			notifyResult(callback, CheckResult.passed(null, 1));
 			return;
 		}
 		
 		final File apkFile = new File(localPath);
 		if (!apkFile.exists()) {
-			notifyResult(callback, true, null);
+			notifyResult(callback, CheckResult.passed(null, 1));
 			return;
 		}
 		
 		DTaskInfo normalTask = findTaskByPath(mgr, localPath);
 		if (null == normalTask) {
-			notifyResult(callback, true, null);
+			notifyResult(callback, CheckResult.passed(null, 1));
 			return;
 		}
 		
@@ -211,6 +219,55 @@
 		void onCallback(boolean security, DTaskInfo task);
 	}
 	
+	/**
+	 * A DetectCallback that also wants the details of its own check
+	 */
+	public interface DetailCallback extends DetectCallback {
+		
+		/**
+		 * Called once for every result, immediately before onCallback.
+		 *
+		 * @param result the outcome of the check this callback was passed to
+		 */
+		void onCheckResult(CheckResult result);
+	}
+	
+	/**
+	 * Outcome of a single check. It never changes once built, so checks that overlap cannot mix up
+	 * their values.
+	 */
+	public static final class CheckResult {
+		/** whether the check passed */
+		public final boolean security;
+		/** the task, null when no task is known for the local path */
+		public final DTaskInfo task;
+		/** ERROR_NONE or ERROR_SIZE */
+		public final int errorCode;
+		/** mode the check was started with */
+		public final int mode;
+		/** size the task expects, SIZE_UNKNOWN when no sizes were compared */
+		public final long expectedSize;
+		/** size of the local file, SIZE_UNKNOWN when no sizes were compared */
+		public final long localSize;
+		
+		private CheckResult(boolean security, DTaskInfo task, int errorCode, int mode
+				, long expectedSize, long localSize) {
+			this.security = security;
+			this.task = task;
+			this.errorCode = errorCode;
+			this.mode = mode;
+			this.expectedSize = expectedSize;
+			this.localSize = localSize;
+		}
+		
+		/**
+		 * A pass that was reached without comparing sizes
+		 */
+		private static CheckResult passed(DTaskInfo task, int mode) {
+			return new CheckResult(true, task, ERROR_NONE, mode, SIZE_UNKNOWN, SIZE_UNKNOWN);
+		}
+	}
+	
 	public static void notifyResult(final DetectCallback callback, final boolean security
 			, DTaskInfo task) {
 
@@ -219,12 +276,25 @@
 			ipChange.ipc$dispatch("30622", new Object[]{callback, Boolean.valueOf(security), task});
 			return;
 		}
+		// The caller supplies no code or mode, so those of the last size check stand in. They are
+		// taken before the callback runs, because the callback may start another check.
+		notifyResult(callback, new CheckResult(security, task
+				, security ? ERROR_NONE : checkErrorCode, checkMode, SIZE_UNKNOWN, SIZE_UNKNOWN));
+	}
+	
+	/**
+	 * Delivers the outcome of one check, using only the values that the outcome itself carries.
+	 */
+	private static void notifyResult(final DetectCallback callback, final CheckResult result) {
 		// callback must be non-null; a failure stat follows only when the check failed and the
 		// task is known.
-		callback.onCallback(security, task);
-		
-		if (!security && null != task) {
-			DownloadConfig2.getInstance().statMonitorCustomizer().waSecurityCheckFail(checkErrorCode, checkMode, task);
+		if (callback instanceof DetailCallback) {
+			((DetailCallback) callback).onCheckResult(result);
+		}
+		callback.onCallback(result.security, result.task);
+		
+		if (!result.security && null != result.task) {
+			DownloadConfig2.getInstance().statMonitorCustomizer().waSecurityCheckFail(result.errorCode, result.mode, result.task);
 		}
 	}
 
